The station tests only ever open 서울역's arrivals from a search for its exact name, where it is the first row. Nothing checks that tapping a station further down a longer result list opens that station, with the right header and routes, rather than the first row's. Type B's search for 역 already lists 서울역 second, so the data for such a check is there. I want the station tests to be able to open 서울역 from any search and row. I also want a type B case that opens it from the 역 search and checks the arrivals, region headers, refresh and back.

Today every arrivals test goes through arrivalsAtSeoulStation(launcher). It calls searchStations(launcher, "서울역") and taps row 0. It then checks the header (station_nm 서울역, ars_id 02001) and the route list against ROUTES_AT_SEOUL_STATION. That covers one path only: 서울역 as the only match, sitting on the first row. A list screen that always opened row 0, or that read the header from the wrong String[], would still pass every test. The first row and the tapped row are the same row in each of them.

Type B's search for 역 is already tested. It lists 혜화역, 서울역, 수유역, 부평역, 계산역 and 수원역, paired with 01001, 02001, 09001, 63001, 63002 and 20001. So 서울역 sits at index 1 of a six-row list. Tapping that row is a real case the screen must handle, and the expected result is the one the file already pins down for 서울역. The header should read 서울역 and 02001, and the routes should be 143, 6001, 순환10, 9710, 1000, 1101, 1002 with the same region headers. No new expectations have to be guessed.

So the option I want is on the shared step. arrivalsAtSeoulStation takes the search term and the row to tap. The one-argument form stays and delegates with "서울역" and 0, so the two existing arrivals tests read and behave exactly as now. I considered adding a separate helper for the wider search instead. That would copy the header and route checks, which are the point of the shared step. Passing the term and row keeps one place that states what 서울역's arrivals look like.

The row should not be hard-coded as 1 in the new test. The 역 names and arsIds currently live inline in typeBSearchListsMatchingStations. I lift them into constants next to ROUTES_AT_SEOUL_STATION, together with the term itself and the comment that explains their order and pairing. The search test then asserts against those constants, which checks exactly what it checks today. The new test finds the row with indexOf("서울역") on the same list. If the order ever changes, both tests still agree on where 서울역 is, and the search test keeps pinning the order itself.

The new test also asserts that the arsId at that index is 02001 before tapping. That guards the pairing the tap relies on. Without it, a mismatch between the two lists would only show up as a confusing header failure inside the shared step.

The type B arrivals test builds its list of region headers inline with a loop over rows(arrivals) and header(row), then compares it with ("서울", null, null, null, "인천", null, "경기"). The new test needs the same check. I move the loop into a small helper, regionHeaders, that returns the list. The expected list becomes a constant named for 서울역, with the comment about 143, 1000 and 1002 kept beside the assertion. typeBArrivalsHeadEachRegion then compares the constant with the helper's result. The values are unchanged, and ArrayList stays in use inside the helper, so the import list stays as it is.

An example with the present lines: arrivalsAtSeoulStation(TrafficBusDetailTypeB.class) searches 서울역, asserts search returns 1, and taps row 0. With the new lines the same call does exactly that through the three-argument form. The new case searches 역 and also asserts search returns 1, as the existing 역 search test already does; the comment "search must return 1 for these terms" stays true, since that value is evidently not the row count. It computes row 1 from the constant list and taps it. It then expects station_nm 서울역, ars_id 02001 and the seven routes in order. If the list screen ignored the tapped position, the header would read 혜화역 and 01001 and the step would fail at once.

After the arrivals, the new test checks regionHeaders against the 서울역 constant and runs assertRefreshAndBack with TrafficBusDetailTypeBbyStationList.class. Refresh must still give the seven rows once each. Back must return to the type B station list, even though that list now holds six rows rather than one. I do not add a check of what the list shows after back. The existing tests do not state whether the search results survive going back, and I do not want to assert behaviour the file gives no ground for.

I leave type A's shared step alone apart from the new parameters. The only type A searches in the file are 정릉, which yields a single row because 정릉차고지 has arsId 0, and 서울역, which is only tapped at row 0. There is no wider type A search whose order the file knows, so a type A variant of the new case would rest on guesses.

Edge cases: indexOf returns -1 if 서울역 is missing from the constant list, and tap would then be handed -1. The search test already asserts the rows equal the constant list, so a missing entry fails there clearly. The arsId check in the new test fails before tap with a bad index as well, because get(-1) throws. Nothing in the public shape of the test class changes. The test methods keep their names, the helpers are private, and there are no other users of this class.

What the new case pins down: tapping the row that holds 서울역 in a multi-row type B search opens 서울역 and not the first match. Its header comes from that row's String[]. Its arrivals, region headers, refresh and back behave the same as when 서울역 is the only match. The existing cases keep every check they had.

@@ -29,6 +29,17 @@
      */
     private static final List<String> ROUTES_AT_SEOUL_STATION = Arrays.asList("143", "6001", "순환10", "9710", "1000", "1101", "1002");
 
+    /**
+     * The term 역 matches type B stations of all three regions. They come in this order, paired
+     * index by index with the arsIds below.
+     */
+    private static final String TYPE_B_TERM = "역";
+    private static final List<String> TYPE_B_STATIONS = Arrays.asList("혜화역", "서울역", "수유역", "부평역", "계산역", "수원역");
+    private static final List<String> TYPE_B_ARS_IDS = Arrays.asList("01001", "02001", "09001", "63001", "63002", "20001");
+
+    /** Type B region headers at 서울역, one entry per row of ROUTES_AT_SEOUL_STATION. */
+    private static final List<String> SEOUL_STATION_REGION_HEADERS = Arrays.asList("서울", null, null, null, "인천", null, "경기");
+
     private ListView searchStations(Class<? extends Activity> launcher, String term) {
         start(launcher);
         // search must return 1 for these terms.
@@ -36,9 +47,17 @@
         return find(R.id.content_by_station, R.id.search_station_list_view);
     }
 
-    /** Opens 서울역's arrivals and checks its header; returns its list. */
+    /** Opens 서울역's arrivals from a search for its own name and checks its header; returns its list. */
     private ListView arrivalsAtSeoulStation(Class<? extends Activity> launcher) {
-        tap(searchStations(launcher, "서울역"), 0);
+        return arrivalsAtSeoulStation(launcher, "서울역", 0);
+    }
+
+    /**
+     * Opens 서울역's arrivals by tapping the given row of the search for term, and checks its
+     * header and routes; returns its list.
+     */
+    private ListView arrivalsAtSeoulStation(Class<? extends Activity> launcher, String term, int row) {
+        tap(searchStations(launcher, term), row);
         assertEquals("서울역", text(activity.findViewById(R.id.content_by_station), R.id.station_nm));
         // The header comes from the tapped String[]: the name from index 1, and the arsId 02001
         // from index 0.
@@ -56,6 +75,15 @@
         assertEquals(ROUTES_AT_SEOUL_STATION, texts(rows(arrivals), R.id.bus_route_nm));
         click(R.id.content_by_station, R.id.back_btn);
         assertTrue(stationList.isInstance(shown(R.id.content_by_station)));
+    }
+
+    /** The region header of each arrivals row, null where the row has none. */
+    private List<String> regionHeaders(ListView arrivals) {
+        List<String> headers = new ArrayList<>();
+        for (View row : rows(arrivals)) {
+            headers.add(header(row));
+        }
+        return headers;
     }
 
     @Test
@@ -78,26 +106,32 @@
 
     @Test
     public void typeBSearchListsMatchingStations() {
-        List<View> rows = rows(searchStations(TrafficBusDetailTypeB.class, "역"));
+        List<View> rows = rows(searchStations(TrafficBusDetailTypeB.class, TYPE_B_TERM));
 
-        // The term 역 matches stations of all three regions. They come in this order, paired index
-        // by index with the arsIds below.
-        assertEquals(Arrays.asList("혜화역", "서울역", "수유역", "부평역", "계산역", "수원역"), texts(rows, R.id.st_nm));
-        assertEquals(Arrays.asList("01001", "02001", "09001", "63001", "63002", "20001"), texts(rows, R.id.ars_id));
+        assertEquals(TYPE_B_STATIONS, texts(rows, R.id.st_nm));
+        assertEquals(TYPE_B_ARS_IDS, texts(rows, R.id.ars_id));
     }
 
     @Test
     public void typeBArrivalsHeadEachRegion() {
         ListView arrivals = arrivalsAtSeoulStation(TrafficBusDetailTypeB.class);
 
-        List<String> headers = new ArrayList<>();
-        for (View row : rows(arrivals)) {
-            headers.add(header(row));
-        }
         // Headers sit on the first row of each region: 서울 on 143, 인천 on 1000 and 경기 on 1002.
-        assertEquals(Arrays.asList("서울", null, null, null, "인천", null, "경기"), headers);
+        assertEquals(SEOUL_STATION_REGION_HEADERS, regionHeaders(arrivals));
         // Type B shows 143's message as 4분 후 as well.
         assertEquals("4분 후", text(rows(arrivals).get(0), R.id.arrmsg1));
         assertRefreshAndBack(arrivals, TrafficBusDetailTypeBbyStationList.class);
     }
+
+    @Test
+    public void typeBArrivalsOpenFromAWiderSearch() {
+        // 서울역 is not the first match for 역, so this taps the row it sits on and not row 0.
+        int row = TYPE_B_STATIONS.indexOf("서울역");
+        assertEquals("02001", TYPE_B_ARS_IDS.get(row));
+        ListView arrivals = arrivalsAtSeoulStation(TrafficBusDetailTypeB.class, TYPE_B_TERM, row);
+
+        // The arrivals are the same as when 서울역 is the only match.
+        assertEquals(SEOUL_STATION_REGION_HEADERS, regionHeaders(arrivals));
+        assertRefreshAndBack(arrivals, TrafficBusDetailTypeBbyStationList.class);
+    }
 }
